pickChar can only give back the final element of a char array. A caller who wants the last char of a certain sort, such as the last digit in a buffer that ends in letters, has to trim or copy the array first. Let callers pass a condition along with the array and get the last char that satisfies it. If the array is empty, or no char satisfies the condition, raise NoSuchElementException, as an empty array does today. Calls that pass only the array must keep their present result, and toSet stays as it is.

The branch behind pickChar has one outcome for a non-empty array: it reads chars at the index that CharArrays.lastIndex returns. The only other thing it does at this point is raise NoSuchElementException when chars.length is 0. Nothing in the arguments lets a caller say which char counts, so the position alone decides the result. For a buffer whose tail is of no interest, the helper is of no use unless the caller prepares a shorter array first.

I want the condition to be a second parameter of pickChar itself, since the question is the same one, narrowed. The type can be IntPredicate from the standard library. There is no primitive char predicate there, a char widens to int without loss, and Character::isDigit and its relatives fit it directly. A Predicate of Character would also work, but it would box every char that is tested. I prefer an overload to a changed signature, because calls that pass only an array then go on compiling against the method they already use.

The next choice is where the new form runs. The file's helpers go through dispatchStatic with a numeric id, and the header says that the branch comes from the remainder by a divisor that includes SeedGenerator.nextInt4(). Choosing a fresh id for a new branch would mean relying on what that divisor is, and I do not want to build on that. The id 363382 already leads pickChar to its branch, so I reuse it and let the length of args tell the two forms apart: one argument means the plain last element, more than one means the condition is in args[1]. The new form also gets the existing empty-array check that way, with the same exception and the same text.

One consequence needs a look. dispatchStatic takes varargs, and today this branch makes no use of a second argument. Code that calls the dispatcher directly with this id and a stray extra argument would now have that argument cast to IntPredicate. That is probably nobody, since pickChar passes exactly one element, but a search for direct calls is still worth doing.

The search itself walks from chars.length - 1 down to 0 and returns at the first char the condition accepts. Going backwards gives the last match in array order without remembering a candidate, and it stops as early as it can. If the loop runs out, it throws NoSuchElementException with a plain message saying that nothing was accepted. A sentinel such as the zero char would be wrong, because that is a legitimate array element.

Take the array a, 1, b. At present pickChar gives b, assuming CharArrays.lastIndex yields the final position, which its name suggests. With Character::isDigit as the condition, the new form tests b at index 2, rejects it, tests 1 at index 1 and returns 1. With the array a, b and the same condition, both chars are rejected and NoSuchElementException is raised, while the one-argument call on that array still gives b.

An exception thrown by the condition itself should reach the caller as it is, since the header promises that throwables raised inside pass out without being wrapped. A null condition on a non-empty array fails with a NullPointerException at the first test, which is ordinary behaviour for a functional parameter, so I add no special handling. On an empty array the length check comes first, so the condition is never looked at. Two comments need to follow: the header sentence about the last element, and the note above the empty check, which says that the element from CharArrays.lastIndex is always what a non-empty array gives.

Tests should pin down a match in the middle, a match at index 0, a match at the very end, and two matches where the later one must win. They should also cover no match and an empty array, both expecting NoSuchElementException, and a condition that throws its own exception, which must arrive with its type intact. One more case should hold the one-argument form to its present result.

@@ -2,13 +2,15 @@
  * Wraps a Task2 in a FirebaseInitTask subclass and offers two static helpers, pickChar and toSet,
  * that both forward to dispatchStatic. The dispatcher picks a branch from the remainder of the id
  * by a divisor mixing a constant with SeedGenerator.nextInt4(). One branch returns a char array's
- * last element, and another turns an element array into a set. Any throwable raised inside is
- * passed out through rethrow without being wrapped.
+ * last element, or the last one that a given predicate accepts, and another turns an element array
+ * into a set. Any throwable raised inside, by the predicate too, is passed out through rethrow
+ * without being wrapped.
  */
 package app.util;
 
 import java.util.NoSuchElementException;
 import java.util.Set;
+import java.util.function.IntPredicate;
 
 public class SetAdapter extends FirebaseInitTask {
     /**
@@ -18,6 +20,14 @@
 
     public static final char pickChar(char[] chars) {
         return ((Character) dispatchStatic(363382, new Object[]{chars})).charValue();
+    }
+
+    /**
+     * Returns the last char of the array that the predicate accepts. Raises NoSuchElementException
+     * when the array is empty or when the predicate accepts none of its chars.
+     */
+    public static final char pickChar(char[] chars, IntPredicate accept) {
+        return ((Character) dispatchStatic(363382, new Object[]{chars, accept})).charValue();
     }
 
     public static final Set toSet(Object... elements) {
@@ -49,14 +59,19 @@
                         i++;
                     }
                     ParamChecks.checkNotNull(chars, new String(codes, 0, i));
-                    // An empty array raises NoSuchElementException; otherwise the element at the
-                    // index from CharArrays.lastIndex is returned.
+                    // An empty array raises NoSuchElementException, with or without a predicate.
                     if ((chars.length == 0 ? 1 : 0) != 0) {
                         int seed;
                         throw (Throwable) new NoSuchElementException(TextDecoder.decode("",
                                 (short) (~10488 & (seed = SeedState.getSeed()) | ~seed & 0x28f8)));
                     }
-                    result = chars[CharArrays.lastIndex(chars)];
+                    // A second argument is the predicate that the returned char has to satisfy;
+                    // without one, the element at the index from CharArrays.lastIndex is returned.
+                    if (args.length > 1) {
+                        result = lastAccepted(chars, (IntPredicate) args[1]);
+                    } else {
+                        result = chars[CharArrays.lastIndex(chars)];
+                    }
                     break;
                 }
                 case 8: {
@@ -79,6 +94,16 @@
         }
     }
 
+    // Searches from the end, so the first accepted char it meets is the last one in array order.
+    private static char lastAccepted(char[] chars, IntPredicate accept) {
+        for (int i = chars.length - 1; i >= 0; i--) {
+            if (accept.test(chars[i])) {
+                return chars[i];
+            }
+        }
+        throw new NoSuchElementException("No char in the array is accepted by the predicate.");
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // T is inferred as an unchecked type at the call site, so the compiler accepts throwing
